The closing balance shown on the leave dashboard and the leave detail screen can be a different number from the one the server sent. Every ".00" inside the value is deleted, not only a trailing one, so "12.000" is shown as "120" and "10.005" as "105". Only a trailing ".00" should be dropped, and every other closing balance should keep its meaning.

When `closing_balance` is present, `fromJson` reads it as a string and then calls `replace(".00", "")` on it. `String.replace` removes every occurrence of the substring, wherever it appears. The comment above that call says so and gives the intended cases, "12.00" to "12" and "0.00" to "0". Those cases work only because the ".00" happens to sit at the end. If the server sends a fraction of more than two decimals that starts with two zeros, the dot and two digits are cut out of the middle. The digits on either side then join into a new number. "12.000" becomes "120" and "10.005" becomes "105". The value still looks valid, so nothing downstream notices. The grid adapter and the type details fragment pass `getCount()` straight into a TextView, so the wrong figure is shown as the employee's balance.

The intent is clearly cosmetic: hide a ".00" that adds nothing. So I want to remove the suffix only when the value ends with ".00". I check `endsWith(".00")` and take `substring(0, length - 3)`. I considered stripping any all-zero fraction, such as ".0" or ".000". That would change values that display correctly today, such as "12.0", and the task is only to stop corrupting numbers. I also leave `setCount` and `setStrCount` alone. Their documented contract is that they skip the trimming, and callers may depend on that.

Here are some values under the present code and the new code. "12.00" gives "12" both times, "0.00" gives "0" both times, and "7.50" stays "7.50" both times. "12.000" gives "120" now and stays "12.000" with the change. "10.005" gives "105" now and stays "10.005" with the change. "-0.00" gives "-0" both ways. A bare ".00" still gives an empty string, the same as today. A string such as "1.00.00" would now lose only its last ".00" and not both. That shape is not a real balance, and keeping more of the original text is the safer result anyway.

Nothing else in the parser changes. The other keys are read exactly as before. A `JSONException` from `getString` still makes the method return null, and the array parser still skips those entries. The class comment's wording that the parser "trims closing_balance" is still accurate. The comment beside the call and the field's javadoc both describe the old everywhere-removal, so I rewrite both to describe trailing-only removal.

A test should check that "12.00", "0.00" and "7.50" keep their current results. It should also check that "12.000" and "10.005" come through unchanged, so they are no longer collapsed into "120" and "105". Finally, it should check that an object without `closing_balance` still leaves `closingBalance` null.

@@ -23,8 +23,9 @@
 
 
     /**
-     * fromJson strips every '.00' substring before storing the value, so a server value of '12.00'
-     * is held as '12' while '7.50' is unchanged.
+     * fromJson strips a trailing '.00' before storing the value, so a server value of '12.00' is
+     * held as '12' while '7.50' is unchanged. A '.00' inside the value, as in '10.005' or
+     * '12.000', is kept, so the stored figure never reads as a different number.
      */
     public String closingBalance;
 
@@ -141,10 +142,14 @@
                 drumbeats.adjusted = jsonObject.getString("adjusted");
             }
             if(jsonObject.has("closing_balance")) {
-                drumbeats.closingBalance = jsonObject.getString("closing_balance");
-                // String.replace removes every '.00' occurrence, not only a trailing one, so
-                // '12.00' becomes '12' and '0.00' becomes '0'.
-                drumbeats.closingBalance = drumbeats.closingBalance.replace(".00", "");
+                String closing = jsonObject.getString("closing_balance");
+                // Only a trailing '.00' is dropped, so '12.00' becomes '12' and '0.00' becomes
+                // '0'. A '.00' elsewhere in the text, as in '10.005' or '12.000', is left alone;
+                // removing it would join the remaining digits into a different number.
+                if (closing.endsWith(".00")) {
+                    closing = closing.substring(0, closing.length() - 3);
+                }
+                drumbeats.closingBalance = closing;
             }
             if(jsonObject.has("negative_balance")) {
                 drumbeats.negativeBalance = jsonObject.getInt("negative_balance");
